The vCenters endpoint is meant to return the local vCenter first and the paired vCenter second, but nothing in the handler enforces that order. Both lookups run concurrently, and the list is built by a stream merge whose ordering the handler never states or checks. Clients that pick the local entry by position could get the remote one instead. The response should always list the local entry first and the remote entry second, whichever lookup finishes first.

The handler starts two lookups at once. The local one asks `Utils.getServerInfo` about the VC server from the context. The remote one resolves the pair server and then asks about its VC. Each lookup is materialized and turned into a `ServerInfo` through `PairingUtils.constructServerWithRetrievalError`, so neither promise fails outright. Each one carries a flag that probably says whether the entry is local (`true` for the local entry, `false` for the remote one). The two promises are then handed to `Streams.from(...)`, collected, and wrapped in a `DrDataList`.

The weak point is that last step. A stream built from promises most likely emits each element as its promise completes, and `collect()` gathers them in that emission order. Nothing in the handler pins the order to the argument order. The remote lookup usually takes longer, because it first resolves the pair server and then makes a cross-site call, so the local entry usually lands first. That is a race, though, not a guarantee. Take an input where the local VC call is slow or times out while the remote one returns quickly. Today the list would probably come back as remote then local. With the new code it is always local then remote. Any caller that reads index zero as "my vCenter" would silently get the peer instead.

The shape of the code suggests two ways to fix this. I could keep `Streams` and sort the collected list afterwards, for example by the local flag. But I would be sorting on a field of `ServerInfo` that I don't otherwise rely on here, and the sort would hide the intent. The cleaner route is to compose the two promises already in hand. I wait on the local entry, then on the remote one, and build the list explicitly with `Arrays.asList(localInfo, remoteInfo)`. Both lookups are already in flight by the time the composition is set up, so waiting on the local promise first does not serialize the remote call. Total latency stays the slower of the two, as it is now. I put this in a small private static helper so the `return` line states the rule. It calls only `thenCompose` and `thenApply` on `Promise`, both of which the handler already uses in the same way.

The failure cases stay as they are. Both promises are materialized before they reach the helper, so neither can reject. The error path still produces an entry through `constructServerWithRetrievalError`, and the list always has exactly two elements. The `DrDataList` constructor currently receives the result of `collect()`, which is probably a `List<ServerInfo>`. A fixed-size list from `Arrays.asList` should satisfy the same constructor, but that is worth checking.

The other changes are small. `Streams` is no longer used, so its import gives way to `java.util.Arrays`. The comment above the `return` says the entries are "collected into one list", which becomes inaccurate, so I reword it to state the order. The header comment gets the same clarification, so a reader of the class knows the order is part of its contract.

A test should make the local lookup complete after the remote one and assert that the local entry is still at index zero. A second case should fail the pair-server lookup and check that the list still holds two entries, local first, with the remote entry built from the pair setup's GUID, name and URL.

@@ -1,5 +1,6 @@
 /*
- * Returns server info for the local VC and the paired VC as one list. Each side's lookup is
+ * Returns server info for the local VC and the paired VC as one list, with the local entry always
+ * first and the remote entry always second. Each side's lookup is
  * materialized, and its outcome is passed to PairingUtils.constructServerWithRetrievalError. That
  * call builds the entry from the outcome together with the GUID, name and URL given for that side.
  */
@@ -17,7 +18,7 @@
 import com.vmware.dr.restapi.srm.v2.utils.Utils;
 import com.vmware.dr.restapi.topology.client.view.vc.VcServer;
 import com.vmware.dr.ui.tools.reactive.Promise;
-import com.vmware.dr.ui.tools.reactive.impl.Streams;
+import java.util.Arrays;
 
 @ApiEndpointHandler(name = "getVcenters", version = HandlerVersion.V2, module = "srm")
 @DrInputType
@@ -41,9 +42,20 @@
                     pr, context.pairSetup().pairVcGuid(), context.pairSetup().pairVcName(),
                     context.pairSetup().pairVcUrl(), false, true));
 
-    // The two entries are collected into one list and wrapped in a DrDataList.
-    return Streams.from(vcServerInfoPromise, remoteVcServerInfoPromise)
-        .collect()
-        .thenApply(DrDataList::new);
+    // The local entry always comes first and the remote entry second, regardless of which
+    // lookup completes first; the pair is wrapped in a DrDataList.
+    return localThenRemote(vcServerInfoPromise, remoteVcServerInfoPromise);
+  }
+
+  /**
+   * Combines the local and remote entries into one list in a fixed order. Both lookups are
+   * already running when this is called, so waiting on the local one first does not delay the
+   * remote one.
+   */
+  private static Promise<DrDataList<ServerInfo>> localThenRemote(
+      Promise<ServerInfo> localInfoPromise, Promise<ServerInfo> remoteInfoPromise) {
+    return localInfoPromise.thenCompose(localInfo ->
+        remoteInfoPromise.thenApply(remoteInfo ->
+            new DrDataList<>(Arrays.asList(localInfo, remoteInfo))));
   }
 }
